The resend countdown on the password-recovery screen does not survive the screen's own lifecycle. When the user verifies a code, goes on to the next step and then comes back, the send link is rebuilt fresh while the old timer keeps writing numbers into it, so the link can be clickable while it still shows a countdown. After a rotation or other recreation, the countdown is gone and another code can be requested at once. The countdown should always reflect the time that has really passed since the last successful send. The link should stay disabled until that time is up.

Today the countdown is held entirely in two fields, an int `second` that starts at 60 and a `Timer`. `startCountdown` disables `txt_send_code`, writes 60 into it and schedules a daemon task every 1000 ms. Each tick hops to the UI thread, decrements `second` and writes the new number, or re-enables the link with `peldelia_code_send` when `second` drops to 0. The timer is cancelled by the final tick and in `onDestroy`, and nowhere else.

That is fine as long as this fragment's view and instance live exactly as long as the countdown, but neither does. When verification succeeds, the next step replaces this fragment and is put on the back stack. A replaced fragment on the back stack loses its view but keeps its instance, so `onDestroy` is not reached and the timer keeps ticking. It writes into the old, detached `TextView` still held in `txt_send_code`. When the user presses back, `onCreateView` inflates a new layout and points `txt_send_code` at it. That new view is in whatever state the layout gives it, most likely enabled with the default label. The still-running timer then starts writing numbers into it without ever disabling it. The user sees a countdown on a link that already accepts clicks. When `second` reaches 0, the link gets "enabled" a second time. Text and enabled state are not part of a plain `TextView`'s saved view state, so nothing restores them.

The second case is recreation. On a configuration change, `onDestroy` cancels the timer and `second` is simply lost. The recreated fragment inflates a fresh layout with an enabled link, so a user who just asked for a code can rotate the device and ask again right away. The comment at the top of the file promises a 60-second resend countdown, and after one rotation that promise is gone.

The root cause is that the countdown is modelled as a number of ticks remaining, and that number is tied to a timer that is tied to a view. What actually matters is a point in time after which sending is allowed again. So I will store a deadline, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value on the fragment instance. Every display is derived from the deadline and the current clock. The timer becomes only a way to refresh the display, and it can be stopped and restarted freely without losing anything.

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and unaffected by the user changing the date. It counts from boot, so a value saved into the instance state is still meaningful when the process is recreated, and saved state does not normally outlive a reboot anyway. As a safety net, the helper that computes the remaining seconds clamps any deadline lying more than `COUNTDOWN_SECONDS` away back to a fresh countdown. A strange restored value can therefore never lock the link for longer than a normal countdown would.

Another obvious option is to keep the tick counter and just save `second` in `onSaveInstanceState`. That does not account for the time spent while the fragment was on the back stack or while the activity was being rebuilt. The restored count would be too generous by exactly that gap. It also keeps the small drift the current scheme has. Each tick is a fixed delay after the last one plus a trip through the UI queue, and a decrement per tick slowly stretches the 60 seconds. Reading the clock on every tick removes both problems at once.

The structure becomes small and explicit. `startCountdown`, still called only from the send-code success callback, fixes the deadline 60 000 ms ahead and calls `resumeCountdown`. `resumeCountdown` stops any existing timer. If time is left, it disables the link, shows the rounded-up seconds and schedules a new daemon timer. Otherwise it ends the countdown. `finishCountdown` stops the timer, clears the deadline, re-enables the link and shows `peldelia_code_send`, the same text and state the old final tick produced. `stopTimer` cancels and clears the field. Seconds are rounded up, so the last partial second still reads 1 instead of 0.

A subtle point is a tick that has already been posted to the UI thread when the timer is stopped. `Timer.cancel` does not recall a runnable that is already queued. Such a tick could land after `onDestroyView` and write into a view that is going away. To rule that out, each scheduled task captures its own `Timer` in a final local. The runnable returns early unless that timer is still the current one. Since `stopTimer` sets the field to null, stale ticks become no-ops, and so do ticks from a timer that has been replaced.

For the lifecycle, I add `onDestroyView`, which stops the timer and keeps the deadline. `onCreateView`, once the views are bound and the listeners set, checks for time remaining. If some is left, it resumes the countdown on the new views. If not, it clears the deadline and leaves the freshly inflated layout alone, which is the same starting state the screen has today. `onCreate` reads the deadline back from the saved state. `onSaveInstanceState` writes it only while a countdown is actually running. `onDestroy` keeps its safety cancel but goes through `stopTimer`. The comment in the verify-success path, which says back returns to this screen with its fields intact, gains a note that the countdown keeps counting too. The header comment and the method comments that described the old tick counter are rewritten to describe the deadline.

Here is one example. The send request succeeds at an `elapsedRealtime` of 1 000 000, so `countdownEnd` becomes 1 060 000 and the link shows 60, disabled. A tick at 1 001 003 sees 58 997 ms left. (58 997 + 999) / 1000 gives 59, as before. A tick at 1 059 500 sees 500 ms and shows 1. The tick after the deadline sees a non-positive remainder, so the link shows `peldelia_code_send`, enabled, and the deadline is cleared. Now suppose the user verifies, moves on and comes back at 1 025 400. Today the new link appears as inflated, most likely enabled, and the orphaned timer keeps writing about 35, 34 and so on into it. With the deadline, `onCreateView` finds 34 600 ms left and shows 35 on a disabled link. A fresh timer then carries on from there.

A second example is a rotation at 1 010 000. Today the timer is cancelled in `onDestroy`, the count is gone, and the recreated link is enabled immediately. With the deadline, `onSaveInstanceState` stores 1 060 000 and `onCreate` restores it. The new view then shows 50, disabled, and the link unlocks at the same moment it would have without the rotation.

Nothing a caller relies on changes. The class name, its public constructor and its behaviour when first shown from the login screen stay the same. A countdown that ran its full course looks exactly as it does today. The send and verify requests, their arguments and the arguments passed to the next step are untouched. The only new saved-state entry is a private key inside this fragment's own bundle.

A test should pin down several things. First, the first displayed value is 60 and the link is disabled after a successful send, while a failed send leaves it enabled. Second, with a controllable clock, the shown value follows the rounded-up remaining time rather than the number of ticks. Third, after the view is destroyed and recreated mid-countdown, the link comes back disabled with the correct remaining seconds. Fourth, saving and restoring instance state mid-countdown keeps the same deadline. Fifth, once the deadline has passed before the view is recreated, the link comes back in its inflated state with no timer running. Finally, a tick posted just before the timer is stopped changes nothing.

@@ -1,6 +1,9 @@
 /*
  * First step of password recovery. The user enters an email and requests a reset code, which
- * starts a 60-second resend countdown. The user then submits the code. On success, the server's
+ * starts a 60-second resend countdown. The countdown is kept as a deadline rather than a tick count,
+ * so it carries on when this screen returns from the back stack or is recreated from saved state,
+ * and the send button stays disabled until the deadline passes. The user then submits the code. On
+ * success, the server's
  * key and username plus the email are passed as arguments to ForgetPasssStepFragment, which
  * replaces this fragment and is added to the back stack. Both requests show progressBar and cancel
  * it in every callback, including failures.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
 		// The host activity must implement TitleCallback, otherwise this cast throws when the
 		// fragment attaches.
 		changeTitleCallBack = (TitleCallback) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A countdown started before a configuration change or a process restart is picked up
+		// again here. The views do not exist yet, so onCreateView shows it.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		}
 	}
 
 	/**
@@ -154,7 +168,7 @@
 								"peldelia_parent"),
 								stepFragment);
 						// Added to the back stack, so back returns to this screen with its fields
-						// intact.
+						// intact and any resend countdown still counting down from its deadline.
 						ft.addToBackStack("ForgetPasssStepFragment");
 						ft.commit();
 					} catch (JSONException e) {
@@ -174,45 +188,105 @@
 		}
 	}
 
-	private int second;
+	// Length of the resend countdown, in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Saved-state key for the deadline of a running countdown.
+	private static final String STATE_COUNTDOWN_END = "peldelia_countdown_end";
+
+	// SystemClock.elapsedRealtime() value at which sending a code is allowed again, or 0 when no
+	// countdown is running. It lives on the fragment, not on the views, so it outlasts
+	// onDestroyView.
+	private long countdownEnd;
 	private Timer timer;
 
 	private void startCountdown() {
-
-		// Disables the send button and counts down from 60. The timer is a daemon and ticks every
-		// 1000 ms starting one second later. Each tick runs on the UI thread so second and the
-		// views change only there. Example: 60 is shown, 59 after 1 s, and after 60 s second
-		// reaches 0, the timer is cancelled, and the button shows peldelia_code_send and is
-		// enabled again.
-		second = 60;
+		// Called once the server accepts a send request. The deadline is fixed here and every
+		// later display is worked out from it.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up so the last partial second still shows as
+	 * 1. Returns 0 when no countdown is running or the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdownEnd - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A restored deadline never lies further out than a fresh countdown would.
+		if (remaining > COUNTDOWN_SECONDS * 1000L) {
+			remaining = COUNTDOWN_SECONDS * 1000L;
+			countdownEnd = now + remaining;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the countdown on the current send button and keeps it updated while time is left. The
+	 * timer is a daemon and ticks every 1000 ms starting one second later. Each tick runs on the UI
+	 * thread and reads the clock instead of counting ticks, so a late tick does not stretch the
+	 * countdown. Example: a fresh countdown shows 60, 59 after 1 s, and after 60 s the timer is
+	 * cancelled and the button shows peldelia_code_send and is enabled again.
+	 */
+	private void resumeCountdown() {
+		stopTimer();
+		int left = remainingSeconds();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
 		txt_send_code.setEnabled(false);
-		txt_send_code.setText(String.valueOf(second));
+		txt_send_code.setText(String.valueOf(left));
+		final Timer current = new Timer(true);
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						second--;
-						if (second > 0) {
+						// A tick queued before its timer was stopped or replaced must not
+						// touch the views.
+						if (timer != current) {
+							return;
+						}
+						int seconds = remainingSeconds();
+						if (seconds > 0) {
 							txt_send_code.setText(String
-									.valueOf(second));
+									.valueOf(seconds));
 						} else {
-							timer.cancel();
-							txt_send_code.setEnabled(true);
-							txt_send_code
-									.setText(
-											ResourceUtil
-													.getString(
-															activity,
-															"peldelia_code_send"));
+							finishCountdown();
 						}
 					}
 				});
 			}
 		};
-		timer = new Timer(true);
+		timer = current;
 		timer.schedule(tt, 1000, 1000);
+	}
+
+	private void finishCountdown() {
+		stopTimer();
+		countdownEnd = 0;
+		txt_send_code.setEnabled(true);
+		txt_send_code
+				.setText(
+						ResourceUtil
+								.getString(
+										activity,
+										"peldelia_code_send"));
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -241,16 +315,30 @@
 		txt_send_code.setOnClickListener(this);
 		btn_password_reset.setOnClickListener(this);
 
+		// A countdown still running from before these views existed, after a return from the back
+		// stack or a recreation, is shown again with the time that is actually left.
+		if (remainingSeconds() > 0) {
+			resumeCountdown();
+		} else {
+			countdownEnd = 0;
+		}
+
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are about to go, for example when the next step replaces this screen. The
+		// timer stops here, but countdownEnd stays, so onCreateView can resume the countdown.
+		stopTimer();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The countdown must not go on updating a closed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 
 	@Override
@@ -264,4 +352,14 @@
 						"peldelia_title_fand_account_pwd"));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. elapsedRealtime counts from boot, so the deadline
+		// stays meaningful when the process is recreated.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 }
